The photo record's list of selected positions is awkward to use. On a new, unsaved photo the list is null until something sets it, so every creator has to plant an empty list before adding positions. The setter also keeps the caller's list object, so later changes to that list silently change the photo.

Editing a photo's remarks means setting the remarks, the "others" text and the positions in three separate steps, and each caller repeats them. The record should always have a usable list, take a copy of the values it is given, and offer one call that updates all three together.

Today `SelectedPositions` is declared without an initializer. The setter `setSelectedPositions` hands its argument straight to `realmSet$SelectedPositions`, which stores the reference, and the field comment says as much. A freshly constructed, unmanaged `PhotoRemarkRMModel` therefore answers `getSelectedPositions()` with null. The code that creates photos already works around this by calling `setSelectedPositions(new RealmList<Integer>())` after its other setters. Later it uses `getSelectedPositions().addAll(selected)`, and beside that it sets `Others` and the remarks. That is the duplication I want to take out: the null-until-set rule and the three-field remark update are spread over callers instead of living in the model.

My plan is to give the field an empty `RealmList<Integer>` as its starting value. The public setter then stops swapping the list and replaces its contents instead. For the remark edit, a single `updateRemarks(String, Collection<Integer>, String)` writes `Remarks` and `Others` through their `realmSet$` methods and fills the positions through the same private helper the setter uses. The list-filling logic then exists once, and both entry points share it.

I considered keeping the plain reference setter and only adding the initializer. That leaves the aliasing problem in place, and an update method would still have to choose between swapping and copying. I also considered copying inside `realmSet$SelectedPositions`. Those `realmGet$/realmSet$` methods are what a proxy overrides and what copying to and from the store probably relies on, so they should keep reading and writing the raw field. The copy belongs in the public layer, next to the other forwarding getters and setters.

The helper, `fillSelectedPositions`, reads the current list through `realmGet$SelectedPositions()`. If that is null, it sets a fresh list through `realmSet$SelectedPositions` and reads it back, rather than keeping its own reference. That matters because a managed proxy probably copies an unmanaged list on set, so the list read back is the one that counts. Two edge cases need care. If the caller passes the very list the record already holds, clearing it first would wipe the values, so the helper returns early. If the caller passes null, the list is cleared and stays empty. Before, passing null made the getter return null, and callers will notice that difference. On a managed object all of this still has to happen inside a write transaction, exactly as with the single setters.

As an example, take a new unmanaged photo. Now `getSelectedPositions()` gives null; afterwards it gives an empty list. Suppose a caller builds a list holding 1, passes it to `setSelectedPositions`, then adds 2 to its own list. Today the photo reports 1 and 2, because it holds the caller's object. Afterwards it reports only 1. Suppose a photo holds 4 and 5 and `updateRemarks("Gnaw marks", [1], "")` runs. Afterwards `getRemarks()` is "Gnaw marks", `getOthers()` is the empty string, and the positions are just 1. Today the same result takes three calls and a clear.

Existing callers keep working. Passing a fresh `new RealmList<Integer>()` to the setter now just clears an already empty list. `getSelectedPositions().addAll(...)` still adds to the list the record holds. A test that compares the stored positions with a plain list of 4 and 5 still passes, because the getter still returns a `RealmList`. The constructor, the `@PrimaryKey` id and the other accessors are untouched. The initializer also runs when a proxy is constructed, where it only creates a small list the proxy then ignores.

Two comments turn false and need rewording. The field comment promises null until set and an uncopied reference. The header sentence says every public setter forwards directly to `realmSet$`, which will no longer hold for the positions setter. The new method needs `java.util.Collection`, because callers probably hold plain `List<Integer>` values such as `Arrays.asList(1)`.

Tests should pin down four things. A new photo returns an empty, non-null list. Mutating the list passed to the setter afterwards does not change the photo. Passing the photo's own list back to the setter keeps its values. And `updateRemarks` replaces rather than appends, with a null collection leaving the list empty.

@@ -2,7 +2,8 @@
  * Records one job photo as a Realm object: an int primary key, the job's ServiceID, PestType,
  * BeforeAfter, Remarks, Others, the file path of the image and a RealmList of Integer positions.
  * The public getters and setters forward to realmGet$/realmSet$ methods that read or write the
- * fields directly. A proxy subclass can override those to reach stored data, and the constructor
+ * fields directly; the positions setter instead copies the given values into the list the record
+ * already holds. A proxy subclass can override those to reach stored data, and the constructor
  * binds such a proxy to its Realm before use. The record holds only the path, not the image bytes.
  */
 package com.selbebex.MpestISS.model.realm.jobdetails;
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selbebex_MpestISS_model_realm_jobdetails_PhotoRemarkRMModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * A photo taken on a job with its remarks; like LogPhotoRemarkRMModel, but it keeps the
@@ -40,10 +43,11 @@
      */
     private String ImagePath;
     /**
-     * On an unmanaged object this list is null until setSelectedPositions is called. The setter
-     * stores the given reference as is, without copying it.
-     */
-    private RealmList<Integer> SelectedPositions;
+     * Starts as an empty list, so positions can be added without calling setSelectedPositions
+     * first. The public setter copies the given values into this list instead of keeping the
+     * caller's reference; passing null leaves the list empty.
+     */
+    private RealmList<Integer> SelectedPositions = new RealmList<Integer>();
 
     public PhotoRemarkRMModel() {
         if (this instanceof RealmObjectProxy) {
@@ -112,7 +116,33 @@
     }
 
     public void setSelectedPositions(RealmList<Integer> SelectedPositions) {
-        realmSet$SelectedPositions(SelectedPositions);
+        fillSelectedPositions(SelectedPositions);
+    }
+
+    /**
+     * Writes the remarks, the other text and the chosen positions of this photo in one call. The
+     * positions replace the current ones; a null collection leaves the list empty. On a managed
+     * object this must run inside a write transaction, like the single setters.
+     */
+    public void updateRemarks(String Remarks, Collection<Integer> SelectedPositions, String Others) {
+        realmSet$Remarks(Remarks);
+        realmSet$Others(Others);
+        fillSelectedPositions(SelectedPositions);
+    }
+
+    private void fillSelectedPositions(Collection<Integer> values) {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions == null) {
+            realmSet$SelectedPositions(new RealmList<Integer>());
+            positions = realmGet$SelectedPositions();
+        }
+        if (positions == values) {
+            return;
+        }
+        positions.clear();
+        if (values != null) {
+            positions.addAll(values);
+        }
     }
 
     @Override
